Loading and converting text gets slower than it needs to as the data grows. Section bytes are pulled from the stream one byte per call. Every split of a table reallocates and recopies the whole result array for each delimiter. convertCharSet and decode rebuild the whole output string for every character. Results should stay identical, including part counts, padding and replacements, but the work should grow in line with the input. One change in behaviour is wanted: split with an empty delimiter currently never returns. It should give back the whole text as its single part.

The text helpers do their work in a way whose cost grows much faster than the input. There are three separate patterns, and each one sits on a path the calendar uses constantly. The constructor pulls every section through readBytes. It splits three of them through split. Afterwards many strings shown to the user go through decode and then convertCharSet.

readBytes asks the stream for a single byte per call, using a one-element array. A section whose header gives 260 bytes therefore costs 260 calls to read. On resource streams, each of those calls usually goes through synchronization and bounds checks. The behaviour I have to keep is simple. It collects at most count bytes. It stops quietly at the end of the stream or on an IOException. It returns whatever arrived. When count is zero or negative, it returns an empty array. Because header bytes are signed, a negative length is possible.

I will read into a 128-byte block instead. Each read asks for the smaller of the remaining count and the block size. The loop stops when read returns -1. It also stops if read ever returns 0, which a well-behaved stream should not do when asked for at least one byte. I write whatever came back and reduce the remaining count. The loop runs only while remaining is above zero, so a negative or zero count still gives an empty array. The catch stays empty, so partial data survives an IOException just as it does now. For the 260-byte example, a stream that delivers full blocks now answers in three calls of 128, 128 and 4 bytes.

split is the worst of the three. On every delimiter it allocates a new array one slot larger and copies all earlier parts into it. It then always makes one more allocation and copy for the remainder, because rest.length() >= 0 is always true. The endsWithDelimiter flag therefore never matters. A token table with n separators costs on the order of n squared element copies. The charMap and replaceTokens sections are space-separated lists that are probably a few hundred entries long.

The cheaper shape is to count first and fill second. The first pass walks text with indexOf(delimiter, start) and moves start past each match. This counts the matches exactly as the present loop does. The present loop searches rest, which is text from the same start onward, so the first match found is the same. The second pass allocates an array of exactly count + 1 and fills it with one substring per part, then the remainder. I rejected using a growable list or doubling the array. Counting needs no extra library and gives the exact final size. It also keeps the result a plain String[], which every caller indexes directly.

I checked the semantics on concrete inputs. "a b " split on " " currently builds arrays of size one and two, then appends the empty remainder to give "a", "b" and "". The counting version finds two matches, allocates three slots, and fills in the same "a", "b" and "". The constructor relies on this when it sets tokenCount to replaceTokens.length - 1, which stays 2. "a||b" on "|" still gives "a", "" and "b". An empty text still gives one empty string, and the constructor depends on that when decompressToString returns "" for a bad section. Overlapping matches also behave the same. "aaa" on "aa" currently matches at 0, leaves "a", and yields "" and "a". The new first pass matches at 0 and then searches from 2, finds nothing, and produces the same two parts.

The one case where the new split deliberately differs is an empty delimiter. Today indexOf("") returns 0 on every pass, so rest never shrinks and the loop keeps growing its array until memory runs out. A counting pass would spin forever in the same way. I therefore return a one-element array holding the text whenever delimiter.length() is zero. No current call passes an empty delimiter; the calendar splits on ",", and the constructor on "|" and " ". So nothing that works today changes. A null delimiter, or a null text with a non-empty delimiter, still fails with a NullPointerException, as it does now.

convertCharSet builds its answer with result = result + ..., which copies everything built so far on every character. A converted screen of 3000 characters creates 3000 intermediate strings and copies roughly 4.5 million characters to produce 3000. I will switch it to a StringBuffer, matching what replaceAll already uses, and take each character with charAt instead of a one-character substring. charSet.indexOf on a char finds the same position as indexOf on the one-character string, including lone surrogate halves, because both scan char by char. I keep charMap[position].substring(0, 1) for the initialOnly branch, so an empty mapping entry still throws a StringIndexOutOfBoundsException as before.

decode has the same concatenation in its second loop. The token loop stays as it is. It still walks from tokenCount - 1 down to 0 and still pads with "0" or "00" in the same order, so 7 becomes |007, 42 becomes |042 and 123 becomes |123. Only the assembly of the result changes. Plain characters are appended as chars. After a "|", the three digits are parsed with Integer.parseInt as now, and charSet.charAt(code) is appended, then pos moves on by three. A code outside charSet throws StringIndexOutOfBoundsException from charAt, just as substring(code, code + 1) does. A bad digit group still throws NumberFormatException from the unchanged parse. The final replacement of '\u00d1' by '\u0110' now runs on result.toString(), so the returned string is character for character the same.

Take a small case. Suppose charSet is "xyz", tokenCount is 1, and replaceTokens[0] is "ab". decode("cab") first becomes "c|000". The second loop then produces "c" followed by charSet.charAt(0), which gives "cx" under both versions. The only difference is that the new version builds it in one buffer rather than in two throwaway strings.

The doc comment on readBytes currently says it reads one byte at a time. That becomes false, so I am rewording it to describe block reads while keeping the promise about early ends. The comment on split moves into the new body, and it still states that n delimiters give n + 1 parts. The comment about decode expecting no stray "|" characters is still true and stays.

Tests should fix down the cases above. For split, that means "a||b", "", "a b ", the overlapping "aaa" on "aa", and the empty delimiter, which must now return the text alone. For readBytes, a stream shorter than count should return only what it holds, a count larger than the block size should be read whole, and a negative count should return an empty array. For decode and convertCharSet, an instance loaded from a small packed stream should produce the same strings before and after on mixed text. That includes characters outside charSet and the initialOnly flag. The existing check that a stream of non-gzip sections leaves notes empty should keep passing unchanged, because it exercises split on "" and readBytes at the end of the stream.

@@ -55,20 +55,23 @@
    }
 
    /**
-    * Reads count bytes, one at a time. The end of the stream or an IOException ends the read early
-    * and returns the bytes read so far.
+    * Reads count bytes in blocks of up to 128. The end of the stream or an IOException ends the
+    * read early and returns the bytes read so far.
     */
    public final byte[] readBytes(InputStream stream, int count) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] single = new byte[1];
+      byte[] buffer = new byte[128];
+      int remaining = count;
 
       try {
-         for(int i = 0; i < count; ++i) {
-            if (stream.read(single) != 1) {
+         while(remaining > 0) {
+            int read = stream.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read <= 0) {
                break;
             }
 
-            out.write(single, 0, 1);
+            out.write(buffer, 0, read);
+            remaining -= read;
          }
       } catch (IOException e) {
       }
@@ -116,28 +119,28 @@
 
    public final String convertCharSet(String text, boolean initialOnly) {
       int index = 0;
-      String result = "";
+      StringBuffer result = new StringBuffer();
       int length = text.length();
 
-      for(String letter = ""; index < length; ++index) {
-         letter = text.substring(index, index + 1);
+      for(char letter; index < length; ++index) {
+         letter = text.charAt(index);
          int position;
          // Characters not found in charSet are copied unchanged; initialOnly keeps only the first
          // character of the mapped string.
          if ((position = this.charSet.indexOf(letter)) < 0) {
-            result = result + letter;
+            result.append(letter);
          } else if (initialOnly) {
-            result = result + this.charMap[position].substring(0, 1);
+            result.append(this.charMap[position].substring(0, 1));
          } else {
-            result = result + this.charMap[position];
-         }
-      }
-
-      return result;
+            result.append(this.charMap[position]);
+         }
+      }
+
+      return result.toString();
    }
 
    public final String decode(String text) {
-      String result = "";
+      StringBuffer result = new StringBuffer();
       String current = "";
       String padding = "";
       int count = this.tokenCount;
@@ -163,16 +166,17 @@
       for(int pos = 0; pos < count; ++pos) {
          // Every "|" is read as the start of a three-digit charSet index, so the text must hold no
          // other "|" characters.
-         if (!(current = text.substring(pos, pos + 1)).equals("|")) {
-            result = result + current;
+         char letter = text.charAt(pos);
+         if (letter != '|') {
+            result.append(letter);
          } else {
-            int code;
-            result = result + this.charSet.substring(code = Integer.parseInt(text.substring(pos + 1, pos + 4)), code + 1);
+            int code = Integer.parseInt(text.substring(pos + 1, pos + 4));
+            result.append(this.charSet.charAt(code));
             pos += 3;
          }
       }
 
-      return result.replace('\u00d1', '\u0110');
+      return result.toString().replace('\u00d1', '\u0110');
    }
 
    public final String replaceAll(String text, String target, String replacement) {
@@ -194,49 +198,32 @@
    }
 
    public static final String[] split(String text, String delimiter) {
-      String[] parts = null;
-      String[] previous = null;
-      String rest = text;
-      int count = 0;
       int delimiterLength = delimiter.length();
-      boolean endsWithDelimiter = rest.endsWith(delimiter);
+      // An empty delimiter matches everywhere without moving on, so the whole text is one part.
+      if (delimiterLength == 0) {
+         return new String[]{text};
+      }
+
+      // Counts the delimiters first, then fills an array of exactly the right size and always
+      // ends with the remainder, so n delimiters give n + 1 parts: "a||b" gives "a", "" and "b",
+      // and "" gives one empty string.
+      int count = 1;
 
       int found;
-      // Grows the array by one and copies it for each delimiter, then always appends the
-      // remainder, so n delimiters give n + 1 parts: "a||b" gives "a", "" and "b", and "" gives
-      // one empty string.
-      for(; (found = rest.indexOf(delimiter)) >= 0; rest = rest.substring(found + delimiterLength)) {
-         if (count > 0) {
-            previous = parts;
-         }
-
+      for(int from = 0; (found = text.indexOf(delimiter, from)) >= 0; from = found + delimiterLength) {
          ++count;
-         parts = new String[count];
-         if (count > 1) {
-            for(int i = 0; i < previous.length; ++i) {
-               parts[i] = previous[i];
-            }
-         }
-
-         parts[count - 1] = rest.substring(0, found);
-      }
-
-      if (rest.length() >= 0 || endsWithDelimiter) {
-         if (count > 0) {
-            previous = parts;
-         }
-
-         ++count;
-         parts = new String[count];
-         if (count > 1) {
-            for(int i = 0; i < previous.length; ++i) {
-               parts[i] = previous[i];
-            }
-         }
-
-         parts[count - 1] = rest;
-      }
-
+      }
+
+      String[] parts = new String[count];
+      int start = 0;
+
+      for(int i = 0; i < count - 1; ++i) {
+         found = text.indexOf(delimiter, start);
+         parts[i] = text.substring(start, found);
+         start = found + delimiterLength;
+      }
+
+      parts[count - 1] = text.substring(start);
       return parts;
    }
 }
